The weekday lookup only understands "MM月dd日" dates and assumes the current year. A full "yyyy-MM-dd" date, like the one the today helper produces or one carrying a year, comes back as an empty string. It should give that date's own weekday instead.

Right now `getWeekAndDate` hands its argument straight to `ofThisYear`. That method takes the first six trimmed characters, puts the current year in front and parses them with "yyyy MM月dd日". A value like "2024-05-20" becomes "2024-0", which has no 月. The parse fails, `ofThisYear` returns null and the caller gets "". So a complete date that already names its year cannot be used, even though `getFormatTime` in this same utility produces exactly that form. The schedule screen today converts to "MM月dd日 " first and then asks for the weekday. That conversion throws the year away, which is harmless only because the fair runs in the current year.

I want `getWeekAndDate` to try a full yyyy-MM-dd reading first and fall back to the existing this-year reading. I could widen `ofThisYear` itself, but `currentDateBt` also relies on it. Its five-day range check should keep its current contract, and the task is only about naming the weekday. So I keep the new reading in its own private helper, `ofFullDate`, and use it in `getWeekAndDate` only. That helper parses with "yyyy-MM-dd" and turns leniency off, so "2024-13-01" is rejected instead of rolling over into the next year. Like `formatTime`, it relies on `parse` stopping after the date, so "2024-05-20 09:30" is read by its date part.

Existing "MM月dd日" input must not be captured by the new path. For "05月20日 ", yyyy reads "05" and then expects "-" but finds "月". The parse throws, `ofFullDate` returns null, and `ofThisYear` handles it exactly as before. Null still ends in "", because `ofFullDate` checks for null and `ofThisYear` already did. The doc comment on `getWeekAndDate` needs to mention the second accepted form.

Today "2024-05-20" gives "" and "05月20日" gives the weekday of 20 May this year. Afterwards "2024-05-20" gives "周一", since 20 May 2024 is a Monday, and "05月20日" gives the same result as before. A test should pin both of these, plus "2024-13-01" giving "" and a trailing time being ignored.

@@ -54,9 +54,12 @@
         }
     }
 
-    /** "MM月dd日" 开头的日期（今年）是星期几，如 "周一"；认不出时为 "" */
+    /** "yyyy-MM-dd" 或 "MM月dd日"（今年）开头的日期是星期几，如 "周一"；认不出时为 "" */
     public static String getWeekAndDate(String date) {
-        Calendar calendar = ofThisYear(date);
+        Calendar calendar = ofFullDate(date);
+        if (calendar == null) {
+            calendar = ofThisYear(date);
+        }
         if (calendar == null) {
             return "";
         }
@@ -118,6 +121,23 @@
         }
     }
 
+    private static Calendar ofFullDate(String date) {
+        // yyyy-MM-dd carries its own year, so it is kept; parsing stops after the date, so a time
+        // after it is ignored, and strict parsing turns away a month 13 or a day 32.
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Calendar ofThisYear(String date) {
         // Fewer than six characters can't hold MM月dd日, and only the first six are used, so
         // anything after the date is ignored.
